The congratulations popup shrinks its background to 90% when drawing, but places the title and the reward message using the background's full, unscaled size. The title's wrap box is wider than the panel the player actually sees. The message box is meant to leave 7.5% margins on each side, but it ends up much closer to the visible edges, so long reasons can run almost to the border. The text should be laid out against the panel as it is drawn, so the margins and vertical positions hold as the code intends.

In `setSprite` the background sprite gets `bg.setScale(0.9f)` and is then positioned so its unscaled rectangle is centred on 400, 240. A sprite made from an atlas region has its origin at its centre, so scaling shrinks the drawn image about that centre. The visible panel therefore starts 5% of the width in from `bg.getX()` and 5% of the height up from `bg.getY()`, and it is 90% as wide and tall. `getX`, `getY`, `getWidth` and `getHeight` ignore the scale entirely. `getBoundingRectangle` accounts for it, which is why `handleTouch` already matches what the player sees.

`render` uses the unscaled getters for both text blocks. The title is drawn in a box starting at `bg.getX()` that is `bg.getWidth()` wide. That box is wider than the visible panel, so the wrap does not keep the 50-point "CONGRATULATIONS!" from running past the border. The message is drawn from `bg.getX() + bg.getWidth() * 0.075f` with width `bg.getWidth() * 0.85f`. The comment claims both margins are 7.5%. Measured against the drawn panel they are only 2.5% of the unscaled width, which is under 3% of the visible width. The vertical fractions 0.85 and 0.6 are also taken from the unscaled bottom and height, not from the panel.

Here is a concrete case. Suppose the "pop" sprite were 600 by 400. It would sit at x 100, y 40, and the visible panel would run from x 130 to 670 and y 60 to 420. Today the title box spans x 100 to 700, which overhangs the panel by 30 on each side. The message box runs from 145 to 655, only 15 pixels from each visible edge, and is drawn at y 280. With layout based on the drawn panel, the title box spans 130 to 670. The message box runs from 170.5 to 629.5, margins of 40.5 pixels, which really are 7.5% of 540. The title baseline moves from 380 to 366, and the message moves from 280 to 276. The vertical shifts are small, but they put the text where the fractions say it should be.

One option is to drop the scale and pick smaller numbers. That would change how the panel looks and how big the touch area is, which is not the goal. Another option is to fold the 0.9 into each expression, but then the scale factor would be repeated in several places and could drift from the `setScale` call. Instead, I take the bounding rectangle once in `setSprite`, right after the scale and position are set, and store it in a field for `render`. The sprite probably hands back the same rectangle object it reuses internally, so I copy it into a new `Rectangle`. That keeps my stored value from changing if the sprite's bounds are recomputed later. `Rectangle` comes from the libGDX math package, so it needs a new import.

Everything that draws text then reads `panel.x`, `panel.y`, `panel.width` and `panel.height` instead of the sprite getters. The 0.85 and 0.6 height fractions and the 0.075 and 0.85 width fractions stay as they are, because they already express the intended layout. Only the frame they are measured against changes. I update the comment above the message so it says the margins are 7.5% of the drawn panel, and I add a short note explaining why the panel rectangle is used.

`handleTouch` already uses `bg.getBoundingRectangle()`, which gives the same rectangle, so outside-touch closing and the OK hit test behave exactly as before. The OK button is placed independently at y 100 and is untouched. The close-on-next-frame behaviour described in the header comment is also unaffected. `disposeFonts` needs nothing new, because a `Rectangle` holds no resources.

`FreeChips` builds the popup with null stage and skin and only calls the constructor, `render` and `handleTouch`. None of those signatures change. The constructor still calls `setSprite` before `setFonts`, so the field is set before the first `render`.

A test should check that, after construction, the stored rectangle equals the sprite's bounding rectangle and is 90% of the sprite's unscaled width and height, centred on the same point. It should also check that the message box's left edge sits exactly 7.5% of that rectangle's width inside it. A visual check with a long reason should show the wrapped lines staying clear of the panel border.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Align;
@@ -24,6 +25,8 @@
  */
 public class CongratsReasonPop extends MyDialogBox {
 	private Sprite bg;
+	// The background as actually drawn, i.e. after its scale; all text is laid out against this.
+	private Rectangle panel;
 	private BitmapFont bigFont, font;
 	private MyButton okButton;
 	private final int reward;
@@ -63,6 +66,9 @@
 		bg = atlas.createSprite("pop");
 		bg.setScale(0.9f);
 		bg.setPosition(400 - bg.getWidth() / 2, 240 - bg.getHeight() / 2);
+		// getX, getY, getWidth and getHeight ignore the scale; the bounding rectangle is what is
+		// drawn and touched. Copied so later changes to the sprite cannot alter it.
+		panel = new Rectangle(bg.getBoundingRectangle());
 
 		okButton = new MyButton(atlas.createSprite("bigbutton"), null, "", true, false, true, Color.GOLD, Color.GREEN);
 		okButton.setText("  OK  ", setFont(30, Color.GOLD));
@@ -74,12 +80,12 @@
 	public void render(float delta, SpriteBatch batch) {
 		batch.begin();
 		bg.draw(batch);
-		bigFont.draw(batch, "CONGRATULATIONS!", bg.getX(), bg.getY() + bg.getHeight() * 0.85f, bg.getWidth(), Align.center, true);
+		bigFont.draw(batch, "CONGRATULATIONS!", panel.x, panel.y + panel.height * 0.85f, panel.width, Align.center, true);
 		// With reward 1000 and reason "for rating the game" this reads "You got 1000 chips for
-		// rating the game.", wrapped in a box 85% of the panel wide that starts 7.5% in, so both
-		// margins are 7.5%.
-		font.draw(batch, "You got " + reward + " chips " + reason + ".", bg.getX() + bg.getWidth() * 0.075f,
-				bg.getY() + bg.getHeight() * 0.6f, bg.getWidth() * 0.85f, Align.center, true);
+		// rating the game.", wrapped in a box 85% of the drawn panel wide that starts 7.5% in, so
+		// both margins are 7.5% of the panel as seen.
+		font.draw(batch, "You got " + reward + " chips " + reason + ".", panel.x + panel.width * 0.075f,
+				panel.y + panel.height * 0.6f, panel.width * 0.85f, Align.center, true);
 		okButton.draw(batch);
 		batch.end();
 
